A shadow for a long, thin item comes out far too long. The resize that precedes the blur works out a suitable amount for width and for height, then applies the larger one to both. When the shadow is expanded, a wide bar only slightly taller than its blur therefore sticks out well past both ends. Callers should be able to ask for width and height to be resized independently, so the shadow follows the item by a similar margin on every side. Existing calls must keep producing the shadows they produce today.

The resize in applyExpandTransform exists to make room for the blur: it grows or shrinks the item about the centre of its bounds before any blur layer is built. For each axis it derives a factor of 1 plus or minus half the blur over the size less half the blur, falling back to 1 when that size is no larger than the blur. That part is reasonable. The trouble is the Math.max around the two results, because the single winner then goes to transform.scale for both axes.

Take bounds 100 wide and 20 high with a blur of 10, expanding. The width's own factor is 1 + 5/95, about 1.053, and the height's is 1 + 5/15, about 1.333. The present lines use 1.333 twice, so the item becomes about 133.3 by 26.7. The height gains roughly 6.7, which suits a blur of 10, while the width gains 33.3, more than three times the blur. With independent factors the same item becomes about 105.3 by 26.7, gaining a little over half the blur on each axis.

Shrinking goes wrong the other way. With the same bounds the factors are about 0.947 and 0.667, and the maximum picks 0.947, so the height only falls to about 18.9 where its own factor would give about 13.3. If one side is no larger than the blur, its factor is 1, and the maximum then cancels the shrink on the other side too. Bounds of 100 by 8 with a blur of 10 are not shrunk at all today; independently, the width goes to about 94.7 and the height stays at 8.

I don't want to simply drop the maximum. One factor for both axes keeps the item's shape, and that is a legitimate choice for something like a glyph, where stretching one direction more than the other would look wrong. TextColumnLayout already calls createShadow with the font size as the blur and false for expand, so a silent switch would alter text shadows. The independent behaviour therefore has to be something a caller asks for.

So I add a createShadow overload with a sixth argument, proportional, and have the five-argument form pass true. Both known callers, ShadowFilter and TextColumnLayout, keep compiling and keep the single-factor result. I considered guessing the mode from the aspect ratio, but any threshold would be arbitrary and would change existing output for some items. Two booleans side by side are slightly awkward at the call site, yet expand is already a boolean and a new type for one two-way choice seems heavy.

Inside the transform, I pull the per-axis formula into computeAxisScale. At the moment the same expression is written twice in slightly different form, once with the comparison negated and the branches swapped. They are equivalent, and one helper makes that obvious. It takes the float size and the double blur, so the comparison keeps the same types, and half is still computed as a float before the division. In proportional mode both axes then receive the larger of the two results, as today, so the numbers should match exactly, not just approximately.

The transform's structure needs no change. It moves the centre to the origin, scales, and moves it back, and that holds just as well when the two factors differ. An item with no matrix simply receives this transform. For an item that already has one, especially a rotated one, I still have to check the order in which the matrices combine: the factors come from the bounds' axes, so they should be applied along those axes too.

There is one consequence to be aware of. The blur layers are built from the item after it has been resized, so their strokes are probably scaled by the same matrix. With unequal factors, the blur band would then be slightly thicker along one axis than the other, 1.333 against 1.053 in my example. Today it is uniformly enlarged by 1.333, so neither mode is perfectly neutral, and I don't think this justifies touching the layers.

Another edge is shrinking a side only just larger than the blur. For a size of 12 and a blur of 10 the factor is 1 - 5/7, about 0.286, which leaves that side about 3.4. The proportional mode often hides this because the longer side wins the maximum; independently it becomes visible. The factor stays positive, since a size above the blur makes the divisor larger than half the blur. I keep the formula, because changing it would also shift existing results. A negligible blur still just wraps the item, whichever mode is chosen.

Tests should pin the 100 by 20 case with blur 10 in both modes: about 133.3 by 26.7 proportionally and about 105.3 by 26.7 independently, with the centre unmoved. They should also cover shrinking 100 by 8, where the proportional result keeps its size and the independent one only loses width. A comparison of the five-argument call against the six-argument call with true guards the default, and a square item should come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a soft shadow for a DrawItem as a PdfContentNode tree. createShadow first scales the item
- * about its centre by an amount tied to the blur. It then stacks copies from buildBlurLayers, each
+ * about its centre by an amount tied to the blur, using one factor for both axes or, if the caller
+ * asks for it, a separate factor per axis. It then stacks copies from buildBlurLayers, each
  * carrying a CellVisitor with a fading colour and a shrinking width, under one copy annotated with
  * the shadow colour. When the colour's alpha is not 255, applyResolutionScale renders the whole
  * node to a bitmap with that alpha, through rasterizeShadow and renderToBytes, and returns an
@@ -14,17 +15,31 @@
    }
 
    /**
+    * Creates a shadow that keeps the item's proportions: both axes are scaled by the same factor.
+    * When a long, thin item is expanded, its longer side can grow by much more than the blur; the
+    * overload with the proportional argument can avoid that.
+    */
+   public static PdfContentNode createShadow(DrawItem item, double blur, Color3 color, ResolutionUnit resolution, boolean expand) {
+      return createShadow(item, blur, color, resolution, expand, true);
+   }
+
+   /**
     * A negligible blur skips every transform and simply wraps the item. Otherwise alpha is read
     * before color is rebuilt with 255, so the layers and the top copy use the rebuilt colour and
     * the original alpha is applied only in the rasterizing step.
+    *
+    * @param expand       true to grow the item before blurring, false to shrink it
+    * @param proportional true to scale both axes by the larger of their two factors, false to scale
+    *                     width and height each by its own factor
     */
-   public static PdfContentNode createShadow(DrawItem item, double blur, Color3 color, ResolutionUnit resolution, boolean expand) {
+   public static PdfContentNode createShadow(DrawItem item, double blur, Color3 color, ResolutionUnit resolution, boolean expand,
+         boolean proportional) {
       PdfContentNode node;
       if (AngleUtils.isNegligible(blur)) {
          node = new PdfContentNode();
          node.addChild(item);
       } else {
-         applyExpandTransform(item, blur, expand);
+         applyExpandTransform(item, blur, expand, proportional);
          int alpha = color.alpha();
          color = new Color3(255, color);
          node = buildBlurLayers(item, blur, color);
@@ -103,23 +118,37 @@
       return (int)(((double)added / 255.0D * (1.0D - currentRatio) + currentRatio) * 255.0D);
    }
 
-   private static void applyExpandTransform(DrawItem item, double blur, boolean expand) {
+   private static float computeAxisScale(float size, double blur, boolean expand) {
+      // A side that is no larger than the blur is left as it is.
+      if (size <= blur) {
+         return 1.0F;
+      }
+
+      // The factor is 1 plus or minus half the blur divided by (size minus half the blur). With a
+      // blur of 10, expanding gives about 1.05 for a size of 100 and about 1.33 for a size of 20.
+      float half = (float)blur / 2.0F;
+      short sign = (short)(expand ? 1 : -1);
+      return (float)sign * half / (size - half) + 1.0F;
+   }
+
+   private static void applyExpandTransform(DrawItem item, double blur, boolean expand, boolean proportional) {
       ContentStateTracker tracker = new ContentStateTracker();
       PdfRectangle2 bounds = tracker.computeMatrix(item);
       Point4 center = new Point4(bounds.getLeft() + bounds.getWidth() / 2.0F, bounds.getTop() + bounds.getHeight() / 2.0F);
-      float half = (float)blur / 2.0F;
-      short sign = (short)(expand ? 1 : -1);
-      // For each axis the factor is 1 plus or minus half the blur divided by (size minus half the
-      // blur), or 1 when the size is at most the blur. With width 100, height 20 and blur 10,
-      // expanding gives about 1.05 and 1.33, and the larger one, 1.33, is used for both axes.
-      float scale = Math.max(bounds.getWidth() <= blur ? 1.0F : (float)sign * half / (bounds.getWidth() - half) + 1.0F,
-            !(bounds.getHeight() <= blur) ? 1.0F + (float)sign * half / (bounds.getHeight() - half) : 1.0F);
+      float scaleX = computeAxisScale(bounds.getWidth(), blur, expand);
+      float scaleY = computeAxisScale(bounds.getHeight(), blur, expand);
+      if (proportional) {
+         // The larger factor is used for both axes. With width 100, height 20 and blur 10,
+         // expanding scales both by about 1.33, so the width grows by about 33.
+         scaleX = Math.max(scaleX, scaleY);
+         scaleY = scaleX;
+      }
 
       AffineMatrix8 transform = new AffineMatrix8();
       // Translate by minus the centre, scale, then translate back, so the scaling happens about
       // the bounds' centre and the item stays centred.
       transform.setTranslation(-center.getX(), -center.getY(), 1);
-      transform.scale(scale, scale, 1);
+      transform.scale(scaleX, scaleY, 1);
       transform.setTranslation(center.getX(), center.getY(), 1);
       if (item.getExtraData() == null) {
          item.setExtraData(transform);
